Loading the company list and searching for a company both fail silently today. When the server answers unsuccessfully, or the request fails in transport, nothing happens and the user is left looking at an unchanged screen. Only submitting an edit tells the user what went wrong. List loading and search should report their failures the same way submission does, so users know why no records appeared.

The presenter handles three calls to the model, and each one gates its response on `isSuccess()`. In `loadCompanyRecords` and `searchCompany`, the `onSuccess` callback only forwards the bean to the view when `isSuccess()` is true and has no else branch. Their `onFail(String msg)` overrides are empty. An unsuccessful bean and a transport error therefore look exactly the same to the user: nothing happens. `submitCompanyEdit` already shows the pattern the rest of the class lacks. On an unsuccessful bean it calls `ToastUtils.showTextToast(getContext21(), comBean.getMsg())`, and in `onFail` it toasts `msg`.

I want the two quiet calls to follow the submission's pattern exactly rather than invent something new. One alternative is a view callback such as a "show error" method on the contract. That would change `EditCompanyContact.View`, and the activity that implements it would then need a new method. Toasting from the presenter keeps the contract unchanged and matches how this class already surfaces errors. `getMsg()` is already called on a raw `ComBean` here, so calling it on the typed `ComBean<List<...>>` beans is the same method. Success handling stays as it is: a successful bean is still passed whole to `showCompanyRecords` or `showCompanySearchResult`, and `hideLoading` remains empty.

The list load passes `false` as the observer's second argument, while search and submission pass `true`. This is probably a flag for a loading indicator. I leave it alone, because this task is about reporting failures, not about loading UI. One consideration is that the list load takes a `pageIndex`, so it probably runs during paging as well. A failed later page will now toast too. I think that is right, because the user otherwise cannot tell the end of the data from a failed request. If the server sends no message, `getMsg()` may be null. What `ToastUtils` does with that still has to be checked, but submission already accepts the same risk, so the behaviour stays consistent.

One comment becomes false and another becomes incomplete, and both need fixing. The file header says list loading and search "silently drop failures" and that submission is "the only call that reports problems". The comment in `loadCompanyRecords` says an unsuccessful response leaves the view unchanged. That part stays true, since the view methods are still only called on success, but it should also mention the toast.

Here are two examples. A search returns a bean with `isSuccess()` false and a message of "no record". Today nothing happens; afterwards that message appears as a toast and no search result is pushed to the view. A list load whose request times out reaches `onFail` with some failure text. Today it is swallowed; afterwards that text is toasted. A test should pin down three things: an unsuccessful bean in either call toasts `getMsg()` and does not call the view, a transport failure toasts its message, and a successful bean still reaches the view without any toast.

@@ -1,8 +1,7 @@
 /*
  * Loads, searches and submits company edits through EditCompanyModel, gating each response on the
- * bean's isSuccess flag instead of comparing a numeric code. List loading and search push
- * successful results to the view and silently drop failures, including transport errors.
- * Submission is the only call that reports problems: it toasts the server message when the bean is
+ * bean's isSuccess flag instead of comparing a numeric code. Successful results go to the view.
+ * Every call reports problems the same way: it toasts the server message when the bean is
  * unsuccessful and the failure text on a transport error. No branch here clears user info or
  * redirects to login.
  */
@@ -24,17 +23,20 @@
     @Override
     public void loadCompanyRecords(String title, String pageIndex) {
         // The page index travels as a string next to the title filter; an unsuccessful response
-        // leaves the view unchanged.
+        // leaves the view unchanged and toasts the server message instead.
         getModel().loadCompanyRecords(title, pageIndex, new ResultObserver<ComBean<List<EditCompanyRecordBean>>>(getContext21(), false) {
             @Override
             public void onSuccess(ComBean<List<EditCompanyRecordBean>> listComBean) {
                 if (listComBean.isSuccess()) {
                     getProxyView().showCompanyRecords(listComBean);
+                } else {
+                    ToastUtils.showTextToast(getContext21(), listComBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                ToastUtils.showTextToast(getContext21(), msg);
             }
 
             @Override
@@ -52,11 +54,14 @@
             public void onSuccess(ComBean<List<SearchCompanyBean>> listComBean) {
                 if (listComBean.isSuccess()) {
                     getProxyView().showCompanySearchResult(listComBean);
+                } else {
+                    ToastUtils.showTextToast(getContext21(), listComBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                ToastUtils.showTextToast(getContext21(), msg);
             }
 
             @Override
